The user-lock context menu action interprets database results in two places: once per selected user and once for "remove all", each with its own copy of the counting rules. It then checks the error count twice when building and colouring the status message. Both should follow one rule so they cannot drift apart, without changing what users see.

Today `actionPerformed` counts results inside each action branch. The "Ausgewählte Nutzer entfernen" loop adds every non-negative result to `userRemoved` and counts -1 as `fehler`. The "Alle Nutzer entfernen" branch repeats the same two checks but assigns with `=` instead of `+=`. Because `userRemoved` starts at 0 and only one branch runs, that difference is harmless today. Still, it is a second copy of the rule, and the two copies already read differently. The status part has the same problem: `fehler == 0` is tested once to build the text and again to pick the colour, with a `fehler > 0` block in between.

I want each branch only to collect raw results from the DbPersManager into an int array: one slot per selected user, or a single slot for "remove all". One loop after both branches then applies the counting rule. I prefer this to a helper method that returns a pair of counters. Java has no tuple, so that would need fields or a mutable holder, which is heavier than the duplication it removes. For the status, I fold everything into a single if/else. `fehler` only ever increments from 0, so `fehler > 0` is exactly the else case.

For edge cases: an unknown action text, or an empty selection, leaves the array empty. That gives 0 deleted users and the OK colour, as now. `objectArray` is still only touched inside the selection branch, so the "remove all" path never dereferences it. Negative results other than -1 are still ignored in both counters. A test should check mixed results and the "remove all" path against the status text and colour.

Example: selected users returning 1, 0 and -1 give `userRemoved` 1 and `fehler` 1 before and after. The message is "Datenbank-Aktion ausgeführt. Gelöschte Nutzer: 1, Datenbankfehler: 1" in `Config.C_FEHLER`. "Alle Nutzer entfernen" returning 5 gives "Gelöschte Nutzer: 5" in `Config.C_OK` either way.

@@ -47,20 +47,24 @@
 		int userRemoved = 0;
 		int fehler = 0;
 		
+		int[] ergebnisse = new int[0];
 		if (action.equals("Ausgewählte Nutzer entfernen")) {
+			ergebnisse = new int[this.objectArray.length];
 			for(int i = 0;i < this.objectArray.length; i++) {
 				// Every element of objectArray must be a User; otherwise the cast throws
 				// ClassCastException.
 				User user = (User) this.objectArray[i];
-				int ergebnis = this.gui.getDbPersManager().removeUserFromDB(user.getUserId());
-				if(ergebnis >= 0) userRemoved += ergebnis;
-				if(ergebnis == -1) fehler++;
+				ergebnisse[i] = this.gui.getDbPersManager().removeUserFromDB(user.getUserId());
 			}
 		}
 		
 		if (action.equals("Alle Nutzer entfernen")) {
-			int ergebnis = this.gui.getDbPersManager().removeAllUserFromDB();
-			if(ergebnis >= 0)  userRemoved = ergebnis;
+			ergebnisse = new int[] { this.gui.getDbPersManager().removeAllUserFromDB() };
+		}
+		
+		// Ergebnisse auswerten: >= 0 sind gelöschte Nutzer, -1 ist ein Datenbankfehler
+		for(int ergebnis : ergebnisse) {
+			if(ergebnis >= 0) userRemoved += ergebnis;
 			if(ergebnis == -1) fehler++;
 		}
 
@@ -84,15 +88,10 @@
 		// colour; one -1 among them gives 2 deleted and 1 error in the error colour.
 		if(fehler == 0) {
 			message += "Gelöschte Nutzer: "+userRemoved;
-		}
-		if(fehler > 0) {
+			this.gui.getStatusBar().setMessage(message, Config.C_OK);
+		} else {
 			if(userRemoved > 0) message += "Gelöschte Nutzer: "+userRemoved+", ";
 			message += "Datenbankfehler: "+fehler;
-		}
-			
-		if(fehler == 0) {
-			this.gui.getStatusBar().setMessage(message, Config.C_OK);
-		} else {
 			this.gui.getStatusBar().setMessage(message,Config.C_FEHLER);
 		}
 	}
